When the application is submitted with a required field still blank, the screen only shows a toast and leaves the user to find the field. It should also take the user to that field, ready to type or choose, so the form is quicker to finish.

The check in `apply` walks the `required` pairs, and at the first value that is blank after trimming it shows that pair's message and returns. The pairs hold only text, so by the time a blank is found the code no longer knows which view it came from. The user reads a short toast, then has to look for the matching row and tap it.

I keep the pairs and their messages as they are and set the six views beside them in the same order, so the index that finds the blank value also finds its view. Moving the focus alone is not enough: product type, deposit days and area are chosen from pickers, and a cursor there probably does nothing useful. For those three I call `onClick` with the field, the same entry point a tap uses. I prefer that to `performClick`, because the generated click listeners probably debounce and would swallow a second click raised while the submit button's own click is still being handled. The product name, amount and street address simply take the focus.

With an amount of two spaces and everything before it filled, the present lines show "请输入寄存金额" and stop; the new lines show the same text and put the focus in `etFee`. With all earlier fields filled and the area empty, today only "请选择所在地区" appears; afterwards the same toast appears and the area picker is started. In both cases nothing is sent, since the `return` still follows.

Some fields can be disabled when a customer's form is edited, and calling `onClick` directly would open a picker even on a disabled view. The new step therefore does nothing for a disabled field, which leaves just the toast there. A test should pin that the first blank field wins when several are blank, that a blank day field opens its picker, that a blank amount gets the focus, and that a disabled blank area opens nothing. Whether the keyboard rises along with the focus is left to the platform.

@@ -310,9 +310,12 @@
                 {etFee.getText().toString(), "请输入寄存金额"},
                 {etCurrentLocation.getText().toString(), "请选择所在地区"},
                 {etLocationStreet.getText().toString(), "请输入详细地址"}};
-        for (String[] field : required) {
-            if (TextUtils.isEmpty(field[0].trim())) {
-                ToastUtil.show(this, field[1], Toast.LENGTH_SHORT);
+        // The views of the pairs above, in the same order.
+        EditText[] fields = {etProductName, etSelectType, etSelectDay, etFee, etCurrentLocation, etLocationStreet};
+        for (int i = 0; i < required.length; i++) {
+            if (TextUtils.isEmpty(required[i][0].trim())) {
+                ToastUtil.show(this, required[i][1], Toast.LENGTH_SHORT);
+                goToField(fields[i]);
                 return;
             }
         }
@@ -337,6 +340,19 @@
         send(form);
     }
 
+    /** Takes the user to a blank required field: opens its picker, or focuses it for typing. */
+    private void goToField(EditText field) {
+        // A field disabled in TYPE_EDIT cannot be filled in here, so the toast has to do.
+        if (!field.isEnabled()) {
+            return;
+        }
+        if (field == etSelectType || field == etSelectDay || field == etCurrentLocation) {
+            onClick(field);
+        } else {
+            field.requestFocus();
+        }
+    }
+
     /**
      * Handles the reply for both kinds of send. The loading dialog is dismissed on completion or
      * on error. Code "200" calls onSent; any other code shows the back end's message.
